`ActionRunner.invoke` is meant to pick an action, but it also spells out whole algorithms. The hash-set metadata walk and the URL path extraction sit in its `when` as deeply nested code, and the slot-table search writes the same identity test twice. The comment on the set walk also describes the skipped metadata words wrongly, which misleads anyone checking the bit arithmetic.

Please make these three pieces readable on their own, state each rule in one place and correct that comment. Results, visiting order and required provider and target types must stay the same for callers.

`invoke` is a dispatcher: it looks at `source`, casts `provider` and `target`, and runs the matching action. Branches 17 and 19 do much more than that in place. Branch 17 decodes packed metadata words with an endless loop, two exits and a mutable word, and branch 19 threads a mutable `path` through two nested conditions. A reader who only wants to know what source 17 means has to get through a bit-level loop to find out.

The slot-table search in branch 0 has a smaller version of the same problem. It asks the same question of a group's node and of each data slot: is this the target, or is it a `u1_2` whose `a` is the target? That question is written out twice, and only the first copy carries a comment. If one copy changes and the other does not, nodes and slots silently follow different matching rules.

I want each of these rules in a private function of the same class, placed after `invoke`. Branches 17 and 19 then become a cast and a call, and branch 0 keeps its loop but asks `holds` for the match. I leave the search loop where it is, because it depends on the open reader and on the labelled break that ends it at the first hit.

The match rule has one odd case that I have to carry over exactly. The second half of the test uses a safe cast and a safe call, so a candidate that is not a `u1_2` yields null there. With a null target, null is then identical to null, and an ordinary string held as a node counts as a match. The present condition gives true for that input, and `holds` gives true as well because the expression is the same. I am not going to tighten this here, since that would change which group is reported, but I do state it in the KDoc so that nobody has to rediscover it.

For the set walk, the loop shape hides a simple range. `lastIndex` is `metadata.size - 2`, the walk starts at 0, and it stops after `lastIndex` whether that word was skipped or visited. This is `for (i in 0..lastIndex)`. The explicit check that `lastIndex` is not negative also disappears into the range: a metadata array of size 1 gives `lastIndex` -1, and `0..-1` runs zero times, just as the present `if` prevents the loop.

The slot count is the next thing to simplify. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex`, because the inverted difference is then non-negative and its sign bit is 0. At `i == lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The loop never goes past `lastIndex`, so `if (i == lastIndex) 7 else 8` covers every case. The `count != 8` exit becomes unnecessary, because a count of 7 occurs only on the word that ends the range anyway.

The comment on the skip test needs a correction as well as a move. It says a word is skipped when every byte has its top bit set and the next bit clear. The code shifts the inverted word left by 7, which carries the lowest bit of each byte into that byte's top position. The bit that must be clear is therefore the lowest one. A word made of eight 0xFE bytes shows the difference: 0xFE has its second-highest bit set, so by the comment it would not be skipped, yet the arithmetic yields exactly the mask and the word is skipped.

That mismatch does no harm at run time, because a byte of 0xFE is not below 128 and would not be visited even if the word were examined. It does matter to someone verifying or changing the mask, so moving the sentence unchanged would be a poor outcome. I also give the repeated literal `-0x7f7f7f7f7f7f7f80L` a local name, `topBits`, because it serves both as the mask and as the value to compare with.

A small example confirms that the walk is unchanged. Take three metadata words, so `lastIndex` is 1. Every byte of word 0 is 0x80 except byte 2, counting from the low end, which is 0x05. Every byte of word 1 is 0x80 except byte 0, which is 0x10. The present loop passes `elements[2]` and then `elements[8]` to `composition.z`, and it stops because the count for word 1 is 7. The new loop examines the same two words, calls `z` with the same two elements in the same order, and ends with its range.

I considered making the walk take a callback, so that it would know nothing about the composition. There is only one use for it here, and a callback would force me to choose an element type that `z` might not accept. Passing the `r0.w_2` directly keeps the call to `z` exactly as it is written today. The function returns `Unit`, so branch 17 still evaluates to `Unit` without a separate last line.

The path extraction becomes clearer with early returns. `extractPath` returns an empty string when the segment list is empty, and again when no slash is found from the starting index. After that, only the cut at the first question mark or hash is left. With the string `ab://cd/e/f?g` and a two-character `url.h.a`, the search starts at index 5, finds the slash at 7 and the question mark at 11, and both versions return `/e/f`. With an empty segment list both return an empty string, whatever the URL holds.

One detail there does shift slightly: `url.f` is now read only after the emptiness check, where today it is read first. It is a plain property read whose value is unused when the list is empty, so I expect no visible difference. Both casts stay in the branch and keep their order, provider first, so a wrong type still fails with `ClassCastException` from `invoke`. I declare the segment parameter as `List<*>`, since the function only asks whether it is empty, while the branch still casts to `ArrayList<*>`.

I prefer private members to separate top-level helpers or classes. Nothing outside this class needs these functions, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt. The header comment should say where the logic has gone, because a reader of the dispatch will otherwise wonder why these branches are so short. No import has to change, as all the types involved are already used in these branches.

Tests should go through `invoke`, since that is what callers use. For source 17 I would pin down a metadata array of size 1, a word of only 0xFE bytes, and a last word whose eighth byte is below 128, which must not be visited. For source 19 the cases are an empty list, no slash after the starting index, and a path ended by a question mark, by a hash or by the end of the string. For source 0, one target held directly and one held through a `u1_2` should each be found both as a node and as a data slot.

@@ -6,6 +6,8 @@
  * class keeps no state of its own besides the three constructor values, so invoke can be called
  * repeatedly; every effect lands on the cast objects. Some branches return Unit, while others
  * return a computed value such as a list wrapper, preferences, a descriptor, a map or a string.
+ * The slot match rule, the hash-set walk and the URL path extraction are private functions after
+ * invoke, so their branches only cast and delegate.
  */
 package app.cursor
 
@@ -88,9 +90,7 @@
                     search@ while (group < slotTable.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // Matching uses identity, and also matches a u1_2 whose a field is the
-                            // target.
-                            if (node === targetInstance || (node as? u1_2)?.a === targetInstance) {
+                            if (holds(node, targetInstance)) {
                                 location = ObjectLocation(group, null)
                                 break
                             }
@@ -105,7 +105,7 @@
                         val dataCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - dataStart
                         for (offset in 0 until dataCount) {
                             val slot = reader.h(group, offset)
-                            if (slot === targetInstance || (slot as? u1_2)?.a === targetInstance) {
+                            if (holds(slot, targetInstance)) {
                                 location = ObjectLocation(group, offset)
                                 break@search
                             }
@@ -274,41 +274,7 @@
                 Unit
             }
 
-            17 -> {
-                val set = provider as h0_2
-                val composition = target as r0.w_2
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Walk the metadata words and visit every occupied slot
-                    while (true) {
-                        var word = metadata[i]
-                        // The test fails only when every byte of the word has its top bit set and
-                        // the next bit clear, so such words are skipped whole. In other words,
-                        // each byte below 128 (top bit clear) marks a visited slot.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Count is 8 for every word before lastIndex. At i == lastIndex,
-                            // (0).inv() is -1 and ushr 31 gives 1, so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Each word covers eight slots, so slot j of word i is element
-                                    // i*8 + j.
-                                    composition.z(elements[(i shl 3) + j])
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 happens only on the last word, which ends the walk.
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                Unit
-            }
+            17 -> visitElements(provider as h0_2, target as r0.w_2)
 
             18 -> {
                 val context = provider as Context
@@ -316,25 +282,7 @@
                 xf.b_2.n(context, key.a)
             }
 
-            19 -> {
-                val segments = provider as ArrayList<*>
-                val url = target as rl.f0_2
-                val fullUrl = url.f
-                var path = ""
-                if (!segments.isEmpty()) {
-                    // The search for '/' begins three characters past the length of url.h.a; if
-                    // url.h.a has 5 characters, it starts at index 8. An empty segment list or no
-                    // '/' yields "".
-                    val start = fullUrl.indexOf('/', url.h.a.length + 3)
-                    if (start != -1) {
-                        val end = fullUrl.indexOfAny(charArrayOf('?', '#'), start)
-                        // The path stops before the first '?' or '#', or runs to the end if there
-                        // is neither.
-                        path = if (end == -1) fullUrl.substring(start) else fullUrl.substring(start, end)
-                    }
-                }
-                path
-            }
+            19 -> extractPath(provider as ArrayList<*>, target as rl.f0_2)
 
             20 -> {
                 val state = provider as q7.n_2
@@ -420,4 +368,53 @@
                 Unit
             }
         }
+
+    /**
+     * True when [candidate] is [instance] itself or a u1_2 whose a field is [instance]. Both tests
+     * use identity. A null [instance] matches every candidate that is not a u1_2.
+     */
+    private fun holds(candidate: Any?, instance: Any?): Boolean =
+        candidate === instance || (candidate as? u1_2)?.a === instance
+
+    /**
+     * Passes every occupied slot of [set] to [composition], in slot order. Each metadata word
+     * covers eight slots, one byte per slot, and a byte below 128 marks an occupied slot.
+     */
+    private fun visitElements(set: h0_2, composition: r0.w_2) {
+        val elements = set.b
+        val metadata = set.a
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // Negative when there are fewer than two words, which leaves the range below empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Equal only when every byte has its top bit set and its lowest bit clear, so the
+            // whole word holds no occupied slot.
+            if ((word.inv() shl 7 and word and topBits) == topBits) continue
+            // The word at lastIndex contributes seven slots, every earlier word eight.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    // Slot j of word i is element i*8 + j.
+                    composition.z(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Returns the path of [url] up to the first '?' or '#', or to the end if there is neither.
+     * An empty [segments] list or a missing '/' yields "".
+     */
+    private fun extractPath(segments: List<*>, url: rl.f0_2): String {
+        if (segments.isEmpty()) return ""
+        val fullUrl = url.f
+        // The search for '/' begins three characters past the length of url.h.a; if url.h.a has 5
+        // characters, it starts at index 8.
+        val start = fullUrl.indexOf('/', url.h.a.length + 3)
+        if (start == -1) return ""
+        val end = fullUrl.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) fullUrl.substring(start) else fullUrl.substring(start, end)
+    }
 }
